The scanner can end up open with no camera picture and no way forward when the camera permission is not granted on the first try. Pressing back on the permission dialog leaves an empty scanning screen, and so does a permission request that is interrupted. Returning to a scanner that still lacks the permission may not ask again either, and the dialog can pile up or linger after access is granted. Someone without the permission should always see either the request or a single dialog. Dismissing that dialog without choosing should close the scanner, and granting access should start the camera.

The permission flow has one promise to keep: while the camera is unavailable, the user must have something to act on. The comment above the negative button says it plainly, that without the camera nothing can be scanned, so cancelling closes the scanner. The present code keeps that promise only on the tidiest path, where the system prompt returns a clear answer and the user then taps one of the two dialog buttons.

The easiest way to break it is the back key. The builder in showDenyDialog never turns cancelling off, so an AlertDialog built this way can be cancelled with back or with a tap outside it. No cancel listener is set, and finish is called only from the click listener of the negative button. Back therefore removes the dialog and nothing else happens. The activity stays in front with no camera, no prompt and no dialog.

The second break is in onRequestPermissionsResult. The whole body sits under a check that grantResults has at least one entry, and the comment says that an interrupted request returns empty arrays and that nothing is done. With an empty array the present lines fall straight through, and the user is back on the same dead screen. Android documents an empty result as a cancelled request, so this is a normal input and deserves a real branch.

The third is onResume. When the surface has survived a pause, it opens the camera if the permission is held and otherwise does nothing. Take a user who picks the settings button, whose listener cancels the dialog and starts the details page. If they come back without granting anything and the surface was kept, which probably happens when both windows are visible side by side, then no dialog is left and no new request is made. If the surface was destroyed instead, a new one probably leads through checkPermission, so only the surviving case is stuck.

The natural repair for onResume is to call checkPermission there, because it already holds both halves of the decision. On its own that would be too eager, though. A denial is delivered before the activity resumes, so the dialog is already up when onResume runs, and a bare call would put another system prompt on top of it. After a permanent denial the system answers each request at once, and the two would chase each other. So checkPermission must ask only when no dialog is open, which means the activity has to remember the dialog. I keep it in denyDialog.

The same reference settles two smaller faults. Today showDenyDialog discards what builder.show() returns, so a second denial that arrives while a dialog is open puts another one over it. And if the permission is granted in the app settings while the dialog waits, the camera can start behind a dialog that still asks for it. With the reference at hand, the new dialog replaces the old one, and checkPermission dismisses it once the permission is held.

I also need to know when a request is in flight. Activity accepts one permission request at a time and answers a second one immediately with empty arrays. Until now such an answer was ignored. Once empty results bring up a dialog, a repeated request made behind the system prompt would produce a spurious one. The permissionRequestPending flag closes that gap: requestPermissions returns early while it is set, and the result handler clears it. The flag has to be set before the call to ActivityCompat, because the empty answer can come back inside that very call and must find the flag already set so that it can clear it.

For an interrupted request I considered simply asking again from the result handler. That is risky for the same reason: if the framework still counts an earlier request as running, the new one returns empty synchronously, the handler asks again, and the recursion never ends. Showing the dialog with its ask-again button puts the user in charge and cannot loop. I pass true for shouldTip here and do not consult shouldShowRequestPermissionRationale, since that method can return false when the user has not decided anything yet, and false would send them to settings for no reason. The comment on shouldTip has to mention this case.

Closing on cancel needs care, because both positive buttons call dialog.cancel() today. Once a cancel listener finishes the activity, asking again or opening settings would also close the scanner. Those two must dismiss the dialog, which does not trigger the cancel listener. The negative button can keep cancelling and leave finish to the listener, so the button, the back key and an outside tap share one exit. An alternative is setCancelable(false), but then back would do nothing at all on a screen where leaving is a perfectly sensible wish.

One more detail concerns the granted branch. It calls initCamera with the stored holder without asking whether the surface exists, although the comment on hasSurface says that the camera must not open before that flag is set. If the result arrives while the surface is gone, the camera could be opened against a dead surface, and a later attempt is then probably ignored as already open. I open the camera there only when hasSurface is true. Otherwise the next surface probably goes through checkPermission, finds the permission held and opens the camera at that point.

Two inputs show the difference. With grantResults empty, the present condition is false and nothing follows; under the new lines the flag is cleared and showDenyDialog(true) offers to ask again. With grantResults holding PERMISSION_DENIED, which is -1, both versions consult the rationale and show the matching dialog. If the user then presses back, the present code leaves the activity running, while the new listener calls finish.

The order on return from a denial works out as well. The result handler clears the flag and stores the dialog, then onResume calls checkPermission, which finds the permission missing and denyDialog set, and so leaves everything alone. After an ask-again tap, dismissDenyDialog clears the reference first and requestPermissions sets the flag, so exactly one request goes out.

Nothing changes for callers. The login entrance starts this activity with a plain intent, and an existing Robolectric test builds it and runs its setup; neither depends on the new state. requestPermissions and onRequestPermissionsResult keep their signatures, and the dialog keeps its texts. The difference someone would notice is that back or an outside tap on the dialog now leaves the scanner, and that a stalled flow now shows a dialog or a prompt.

Tests should pin down the branches that used to go silent. An empty result should show a dialog, and cancelling it should leave the activity finishing. Tapping the positive button should not finish it. Two denials in a row should leave one dialog showing. A resume with a live surface and no permission should issue one request when no dialog is open, and none when one is. A granted result without a surface should not open the camera, and a granted permission found on resume should take the dialog down.

@@ -72,6 +72,17 @@
      */
     private boolean hasSurface;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from the moment the camera permission is requested until its result arrives. The surface
+     * can come and go while the system prompt is up, and a second request made in that time would
+     * only come back empty.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The dialog shown after a denied or interrupted request, or null when there is none. While it
+     * is open the next step belongs to the user, so no new request is made behind it.
+     */
+    private AlertDialog denyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +124,11 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the surface is usually not ready yet, so opening waits for
-        // surfaceCreated. After a pause the surface can still exist, so the camera is reopened
-        // here, but only if permission is already granted.
+        // surfaceCreated. After a pause the surface can still exist, and then no surfaceCreated
+        // follows, so the permission check is repeated here. It reopens the camera, or asks again
+        // if the user came back without granting the permission.
         if (hasSurface) {
-            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
-                initCamera(surfaceHolder);
-            }
+            checkPermission();
         } else {
             // Registers the callback again, matching its removal in onPause, so a new surface will
             // still start the camera.
@@ -181,13 +191,24 @@
         // through onRequestPermissionsResult.
         boolean permission = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permission) {
+            // The permission can also be granted in the app settings while the dialog is open, and
+            // then the dialog has nothing left to ask for.
+            dismissDenyDialog();
             initCamera(surfaceHolder);
-        } else {
+        } else if (denyDialog == null) {
+            // With the dialog open the user is already being asked what to do next. A denial is
+            // delivered just before onResume, so asking here regardless would never end.
             requestPermissions();
         }
     }
 
     public void requestPermissions() {
+        // Only one request can run at a time; the system answers a second one with empty arrays.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Set before the call, because an empty answer can arrive while the call is still running.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_SCAN);
     }
 
@@ -252,9 +273,10 @@
      * 无权限，弹窗提示
      */
     private void showDenyDialog(boolean shouldTip) {
-        // shouldTip is true when the system says a rationale should be shown, which means the user
-        // can still be asked, so the dialog offers to ask again. When it is false the system no
-        // longer shows the request, so the dialog points the user to app settings.
+        // shouldTip is true when the system says a rationale should be shown, or when the request
+        // was interrupted before the user decided. In both cases the user can still be asked, so
+        // the dialog offers to ask again. When it is false the system no longer shows the request,
+        // so the dialog points the user to app settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString("permission_title"));
         if (shouldTip) {
@@ -262,7 +284,8 @@
             builder.setPositiveButton(getString("scan_permission_again"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // Dismissed and not cancelled, because cancelling closes the scanner.
+                    dismissDenyDialog();
                     requestPermissions();
                 }
             });
@@ -272,7 +295,8 @@
             builder.setPositiveButton(getString("scan_permission_setting"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    // Dismissed and not cancelled, so the scanner is still there on the way back.
+                    dismissDenyDialog();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Settings is started in its own task, apart from this activity's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -284,18 +308,38 @@
         }
 
 
-        // Without the camera nothing can be scanned, so cancelling closes the scanner.
+        // Without the camera nothing can be scanned, so cancelling closes the scanner. The back key
+        // and a tap outside the dialog cancel it just as this button does, so the closing itself is
+        // left to the cancel listener.
         builder.setNegativeButton(getString("btn_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                denyDialog = null;
                 finish();
             }
         });
         // Showing a dialog on a finishing or destroyed activity throws, so the dialog is built in
         // any case but shown only while the activity is alive.
         if (GlUiHelper.isActivityAlive(this)) {
-            builder.show();
+            // A newer result replaces the dialog of an older one instead of covering it.
+            dismissDenyDialog();
+            denyDialog = builder.show();
+        }
+    }
+
+    /**
+     * Takes the permission dialog down without closing the scanner. Does nothing if none is open.
+     */
+    private void dismissDenyDialog() {
+        if (denyDialog != null) {
+            denyDialog.dismiss();
+            denyDialog = null;
         }
     }
 
@@ -335,15 +379,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.i("ScanActivity onRequestPermissionsResult");
         if (requestCode == PERMISSION_REQUEST_CODE_SCAN) {
-            // An interrupted request returns empty arrays, and in that case nothing is done.
-            if (null != grantResults && grantResults.length >= 1) {
+            permissionRequestPending = false;
+            if (null == grantResults || grantResults.length < 1) {
+                // An interrupted request returns empty arrays. The user has not decided anything,
+                // so the dialog offers to ask again. Asking again directly from here could loop if
+                // the system still counts an earlier request as running.
+                showDenyDialog(true);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only CAMERA was requested, so the first entry is its result.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dismissDenyDialog();
+                // The surface can be gone by the time the result arrives. The camera then waits
+                // for the next surfaceCreated, which runs the permission check again.
+                if (hasSurface) {
                     initCamera(surfaceHolder);
-                } else {
-                    boolean shouldTip = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                    showDenyDialog(shouldTip);
                 }
+            } else {
+                boolean shouldTip = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                showDenyDialog(shouldTip);
             }
         }
     }
